Every time the wardrobe is entered on a large screen, it lands on "my items", or on the second category in the list when the user owns nothing. Whatever category the user was browsing before closing is forgotten, so someone going through one category across several visits has to find it again each time. When the wardrobe is re-entered, it should reopen the category the user last had open, provided that category is still offered and still has add-ons. Otherwise it should keep today's behaviour. The first entry should look exactly as it does now.

The FORWARD case builds the category list from `getWardrobeItems().getCategories()` and passes it to the categories view. It then always starts from `getMyItemsCategory()`. If that category has no add-ons and the list view holds more than one entry, it switches to the item at position 1. Finally it fires OPEN_CATEGORY with itself as the caller. Nothing in this state records which category was opened before, so each fresh FORWARD resets the selection. OPEN_CATEGORY and OPEN_ITEM_URL both know the category the user chose, since they pass it to `setSelectedCategory` and list its add-ons, but that choice is gone after CLOSE.

The state object is created once in the `WardrobeViewHelper` constructor and reused after that. A field on the state therefore lives as long as the helper, which is exactly the span I want the choice to survive. I will add a private `lastOpenedCategory` and assign it in OPEN_CATEGORY and OPEN_ITEM_URL, right after the `checkNotNull` on the selected category. FORWARD always routes through OPEN_CATEGORY, so the default choice is recorded there too, and that is harmless.

I could try to ask the helper for the category it was last given through `setSelectedCategory`. I don't know whether it exposes that, or whether it resets it on close. Keeping the memory in this state keeps the whole feature inside the class that decides what FORWARD opens.

The remembered instance may not be the one the wardrobe items hand back on the next entry, because the category list could be rebuilt. So FORWARD should not open the stored object blindly. A small helper, `findLastOpenedCategory`, will walk the current `categories` collection and return the matching entry from that collection. It matches either by identity or by equal `getTitle()` values. The remembered title is held as `Object`, so the comparison works whatever type `getTitle` returns, and a null remembered title matches only by identity. Returning the current instance means the categories view's `updateSelectedCategory` gets an item that is really in its list.

There are two edge cases to handle. If the remembered category is gone, the helper returns null. If it is still offered but `getAddOnsForCategory` now gives an empty list, I drop it as well, so the user doesn't land on an empty page. In both cases the existing logic runs unchanged: "my items", then position 1 when "my items" is empty and the list has more than one entry. On the very first entry `lastOpenedCategory` is null, so that entry behaves exactly as before. The comment above the position-1 fallback needs rewording, because that fallback now applies only when nothing usable was remembered.

Here is an example. The user opens a category titled "Hats", closes the wardrobe and enters it again. Today FORWARD fires OPEN_CATEGORY with "my items", or with the item at position 1 if the user owns nothing. With the new lines, FORWARD finds the entry titled "Hats" in the fresh collection. If it has add-ons, FORWARD fires OPEN_CATEGORY with that entry. If "Hats" has since become empty or has been removed, FORWARD falls back exactly as it does today.

Nothing else changes. BACK still only checks the caller and either closes the wardrobe or redraws the main page, OPEN_CATEGORY still scrolls the add-on list to position 0, and the caller checks stay as they are. OPEN_ITEM_URL also remembers its category, since it lists that category's add-ons before forwarding to the preview state.

A test should pin down four cases. The first is that the first FORWARD still opens "my items", or position 1 when "my items" is empty. The second is that after OPEN_CATEGORY with a non-empty category, a later FORWARD fires OPEN_CATEGORY with the matching instance from the new collection, even if that instance is a different object with the same title. The third is that a remembered category that is now empty or missing gives the old default. The fourth is that OPEN_ITEM_URL updates the remembered category as well.

@@ -35,6 +35,29 @@
      */
     private WardrobeViewHelper wardrobeViewHelper;
 
+    /**
+     * Category last opened through OPEN_CATEGORY or OPEN_ITEM_URL; a fresh FORWARD reopens it
+     * while it is still offered and has add-ons. Null until a category has been opened.
+     */
+    private WardrobeCategoryItem lastOpenedCategory;
+
+    /**
+     * Returns the entry of categories that matches the last opened category, by identity or by
+     * equal title, or null if nothing was opened yet or the category is no longer offered.
+     */
+    private WardrobeCategoryItem findLastOpenedCategory(Collection<WardrobeCategoryItem> categories) {
+        if (lastOpenedCategory == null) {
+            return null;
+        }
+        Object lastTitle = lastOpenedCategory.getTitle();
+        for (WardrobeCategoryItem category : categories) {
+            if (category == lastOpenedCategory || (lastTitle != null && lastTitle.equals(category.getTitle()))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     /*
      * UiState overrides
      */
@@ -57,14 +80,24 @@
                 Collection<WardrobeCategoryItem> categories = wardrobeViewHelper.getWardrobeItems().getCategories();
                 wardrobeViewHelper.getCategoriesView().updateView(categories);
 
-                selectedCategory = wardrobeViewHelper.getWardrobeItems().getMyItemsCategory();
-                addOnsInSelectedCategory = wardrobeViewHelper.getWardrobeItems().getAddOnsForCategory(selectedCategory);
-                // If "my items" is empty and the category list has at least two entries, the
-                // second entry is opened instead. For example, with no owned items and five
-                // categories, the item at position 1 is chosen.
-                if (addOnsInSelectedCategory.isEmpty() && wardrobeViewHelper.getCategoriesView().getListView().getCount() > 1) {
-                    // Open next category
-                    selectedCategory = (WardrobeCategoryItem) wardrobeViewHelper.getCategoriesView().getListView().getItemAtPosition(1);
+                // Reopen the category the user last opened, as long as it is still offered and
+                // has add-ons to list.
+                selectedCategory = findLastOpenedCategory(categories);
+                if (selectedCategory != null
+                        && wardrobeViewHelper.getWardrobeItems().getAddOnsForCategory(selectedCategory).isEmpty()) {
+                    selectedCategory = null;
+                }
+
+                if (selectedCategory == null) {
+                    selectedCategory = wardrobeViewHelper.getWardrobeItems().getMyItemsCategory();
+                    addOnsInSelectedCategory = wardrobeViewHelper.getWardrobeItems().getAddOnsForCategory(selectedCategory);
+                    // With nothing usable remembered: if "my items" is empty and the category list
+                    // has at least two entries, the second entry is opened instead. For example,
+                    // with no owned items and five categories, the item at position 1 is chosen.
+                    if (addOnsInSelectedCategory.isEmpty() && wardrobeViewHelper.getCategoriesView().getListView().getCount() > 1) {
+                        // Open next category
+                        selectedCategory = (WardrobeCategoryItem) wardrobeViewHelper.getCategoriesView().getListView().getItemAtPosition(1);
+                    }
                 }
 
                 // Fires OPEN_CATEGORY with this state as caller, which passes the check in that
@@ -93,6 +126,7 @@
                 // params must be a WardrobeCategoryItem; null fails the next check.
                 selectedCategory = (WardrobeCategoryItem) params;
                 Preconditions.checkNotNull(selectedCategory);
+                lastOpenedCategory = selectedCategory;
 
                 wardrobeViewHelper.setSelectedCategory(selectedCategory);
                 wardrobeViewHelper.getCategoriesView().updateSelectedCategory(selectedCategory);
@@ -112,6 +146,7 @@
                 selectedCategory = addOnPair.first;
                 selectedAddOn = addOnPair.second;
                 Preconditions.checkNotNull(selectedCategory);
+                lastOpenedCategory = selectedCategory;
 
                 wardrobeViewHelper.setSelectedCategory(selectedCategory);
 
